The credit card model collects the number, expiry month and year, and the owner's name, but not the card's security code. Some rate plans need that code to guarantee a booking. Today the form has nowhere to put it, so it cannot check it either. I want the model to hold the security code and to say whether it is acceptable: three or four digits, with spaces ignored. Each booking should be able to say whether the code is required. When it is not required, an empty code passes, but anything the user types must still be well formed.

The model stores the card number, month, year and owner name. Each has a setter that calls notifyPropertyChanged, so the view holder that registered itself as a listener revalidates after every keystroke. Each field also has a matching is…Valid method that recomputes its answer from the current value. The security code printed on the card has no field, no setter and no check. The view holder can therefore neither store it nor ask whether it is usable. That is a real gap for a class whose whole job is to hold and validate what the user types into the card form.

I will follow the pattern the class already uses and not invent a new one. A cvc string field gets getCvc and setCvc, and the setter notifies listeners exactly as setNumber and setOwnerName do. A boolean cvcNeeded gets isCvcNeeded and setCvcNeeded, modelled on creditCardNeeded. The booking fragment currently sets creditCardNeeded from the rate plan's booking guarantee. It can probably set this flag from the same kind of information once the data is available, but that still has to be checked. Making the requirement a per-booking option and not a constant matters because not every guarantee asks for the code.

Validation lives in a new isCvcValid method placed after isOwnerValid. An empty or null value passes exactly when cvcNeeded is false. Anything else has spaces stripped the same way stringToIntDigits strips them from the number, then must be three or four characters long, and every character must satisfy Character.isDigit. I use Character.isDigit on purpose, because the number check uses it too. Both fields then agree on what counts as a digit, and I do not introduce a second, stricter notion only for the code.

One alternative is to tie the expected length to the card type, since some brands use four digits and others three. The class already asks CreditCardTypeMapper for a type code, but the codes themselves are plain integers handed in from the payment info. I have no brand constants here to compare against, and guessing them would be worse than accepting both lengths. Another alternative is to reuse stringToIntDigits and check the array length. That helper exists to feed the Luhn check, though, and converting to ints only to count them is roundabout. A direct loop over the stripped string is clearer.

Edge cases. A null cvc is handled by TextUtils.isEmpty, so the model never dereferences it before a value is set. A value made only of spaces is not empty, so it reaches the stripping step, becomes empty, and fails the length check. That happens even when the code is optional, which is acceptable: the user typed something that is not a code. A five-digit entry fails, and so do letters or punctuation mixed into three digits. Defaulting cvcNeeded to false means nothing changes for existing bookings until a caller opts in. None of the existing is…Valid methods change.

Some concrete values. With cvcNeeded false and cvc never set, isCvcValid returns true. After setCvcNeeded(true) the same state returns false. With cvc set to " 1234 ", stripping gives "1234", which is four digits, so it returns true regardless of the flag. With "12a" the length is fine but the third character is not a digit, so it returns false. With "12345", stripping leaves five characters and it returns false. Today none of these questions can be asked at all.

The class comment at the top describes which fields the model holds and which setters notify. Its claim that every setter except setDeparture notifies stays true, because both new setters notify. I still extend it with a sentence on the security code rules so the description of what the model checks stays complete.

A test should pin down the empty case under both flag values, three and four digits passing, two and five failing, embedded spaces being ignored, a whitespace-only entry failing, and a non-digit character failing. It should also confirm that setCvc and setCvcNeeded each fire the registered listener once. That is what the view holder relies on to refresh its error state.

@@ -1,5 +1,7 @@
 /*
- * Holds the credit card fields a user enters and checks them. Every setter except setDeparture
+ * Holds the credit card fields a user enters and checks them. The security code may stay empty
+ * unless it is marked as needed; once entered it must be three or four digits, spaces ignored.
+ * Every setter except setDeparture
  * notifies all registered listeners, so a view can revalidate. The is…Valid methods compute their
  * answers from the current fields on each call. Number checks strip spaces and apply the Luhn
  * checksum, and card type checks ask CreditCardTypeMapper for the number's type and compare it
@@ -33,6 +35,8 @@
     private int month;
     private int year;
     private String ownerName;
+    private String cvc;
+    private boolean cvcNeeded;
 
     private final CreditCardTypeMapper creditCardTypeMapper = new CreditCardTypeMapper();
 
@@ -73,6 +77,24 @@
 
     public void setOwnerName(final String name) {
         this.ownerName = name;
+        notifyPropertyChanged();
+    }
+
+    public String getCvc() {
+        return cvc;
+    }
+
+    public void setCvc(final String cvc) {
+        this.cvc = cvc;
+        notifyPropertyChanged();
+    }
+
+    public boolean isCvcNeeded() {
+        return cvcNeeded;
+    }
+
+    public void setCvcNeeded(final boolean cvcNeeded) {
+        this.cvcNeeded = cvcNeeded;
         notifyPropertyChanged();
     }
 
@@ -153,6 +175,26 @@
         return !TextUtils.isEmpty(ownerName) && CharsetHelper.canEncodeWindows1252Charset(ownerName);
     }
 
+    /**
+     * An empty security code passes only when it is not needed; any entered code must consist of
+     * three or four digits once spaces are removed.
+     */
+    public boolean isCvcValid() {
+        if (TextUtils.isEmpty(cvc)) {
+            return !cvcNeeded;
+        }
+        final String code = cvc.replace(" ", "");
+        if (code.length() < 3 || code.length() > 4) {
+            return false;
+        }
+        for (int i = 0, length = code.length(); i < length; i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Luhn checksum
     private static boolean check(final int[] creditCard) {
         if (creditCard == null) {
